Paging in the team VIP list can end up out of step with the server. If a refresh comes back without a list, the old rows stay on screen and the empty view never appears. A page that arrives twice or out of order is appended again, which duplicates rows. Load-more stays on after a page that brought nothing, and it keeps its old setting once the list exceeds the reported total. Load-more can also fire before the first page has answered. Page 1 should always replace the list, and load-more should only be offered when a real next page can exist.

Every reply goes through teamVipListSuccess. It stores the server's page number in mCurrentPage and takes the list. When the list is non-null, it clears mList for page 1 and then appends. It then compares getTotal() with mList.size() to switch load-more on or off, and sets the empty view when page 1 leaves the list empty. Requests come from three places: lazyLoad, which always asks for page 1, the refresh gesture, which also asks for page 1, and the load-more gesture, which asks for mCurrentPage + 1. None of them checks whether another request is already running.

The first problem is that everything, including the clear, sits behind `data != null`. Suppose a refresh replies with page 1, a null list and a total of 0, while 20 rows are showing. mList keeps its 20 rows. The total check then finds 0 == 20 false and 0 > 20 false, so the load-more setting stays whatever it was. The empty-view check fails because the size is 20. The user has refreshed and still sees data the server no longer reports. A page-1 reply is the server's full answer about the first page, so it has to replace the list whether or not a list came with it.

The second problem is the total check, which has three outcomes. The existing comment admits one of them: when the list outgrows the total, neither branch runs and the setting is kept. That can happen when rows are duplicated or the total shrinks between pages, and load-more can then stay on indefinitely. There is a related gap. If the total says more rows exist but the page comes back empty, load-more stays on and each pull asks for the next empty page. I want a single rule instead: load-more is on only when the last page brought at least one row and fewer rows are shown than the total. In every other case it is off. Because this is one boolean passed to setEnableLoadMore, no state can carry over from an earlier reply.

The third problem is duplication. Nothing stops a reply for a page that is already shown from being appended again. Say page 2 has been merged and mCurrentPage is 2, and a second reply for page 2 arrives because the user pulled load-more twice while the first request was slow. The old code appends its five rows again, and with a total of 25 the list now holds 30. By the rule above that also leaves load-more in its old state. I can guard against this using the field the class already keeps. A page other than 1 is accepted only if it equals mCurrentPage + 1, the page load-more would have asked for. The field's comment says mCurrentPage is the page the server last reported, not the one requested, so comparing a reply against it stays within the server's own numbering. I don't need to trust that my request numbers come back unchanged.

I considered matching each reply to the exact page requested. That looks tidier, but the presenter only hands back the BasePageBean, and a server that renumbers pages would then have every reply dropped. The "next page after the last one shown" check does not have that weakness. It also still accepts a genuine next page that arrives after a refresh has reset mCurrentPage to 1. That is acceptable, because page 2 after a fresh page 1 is exactly what the list should show next.

Dropping duplicates after the fact is only half the fix. It is better not to send a second load-more while a request is still running. I will route all three request sites through one private method that records the page in flight and then calls the presenter. A page-1 request always goes out, since it replaces whatever is shown and cannot corrupt the list. A later page is refused while anything is in flight. In that case the load-more listener finishes the load-more animation itself, since no reply for it will come. The method returns whether it sent the request, so the listener knows when it has to do this.

The in-flight marker needs a reliable point where it resets, otherwise a failed request would block load-more forever. disMissLoadingDialog is the natural place. The presenter calls it when a request finishes, probably on failure as well as success, and the method already stops both refresh animations on the assumption that any request may have ended. I will reset the marker there too. I will also reset it in teamVipListSuccess when the reply is for the page in flight, so the state is right even if the dialog callback arrives later. The marker uses a named constant for "no request" so the zero is not a magic number in four places.

The last gap is the first page. Before lazyLoad's reply arrives, mCurrentPage is 1 and the list is empty, but nothing has turned load-more off. A pull at that moment asks for page 2 of a list the user has not seen. With the in-flight guard that pull is refused anyway. It is still cleaner to turn load-more off while setting up the refresh layout, so the footer only appears once a reply has said more rows exist. If the first request fails, pull-to-refresh still works and its reply decides load-more from then on.

Here is how the main example plays out under the new rules. With a total of 25, page 1 brings 20 rows: received is 20 and the size is 20, which is below 25, so load-more turns on, as before. Page 2 brings 5: the size becomes 25, which is not below 25, so load-more turns off, as before. Now the null refresh: page 1 with a null list, a total of 0 and 20 stale rows. The new code computes received as 0, clears the list, appends nothing, notifies the adapter and turns load-more off. Page 1 now leaves the list empty, so the empty view is set. Under the old code all 20 rows stayed and load-more kept its setting.

For a repeated page 2 while mCurrentPage is 2, the check page != 1 && page != mCurrentPage + 1 is 2 != 1 && 2 != 3, which is true, so the reply is ignored. The list stays at 25 rows and load-more stays off. The old code showed 30 rows.

Some behaviour visibly changes. When the list exceeds the total, load-more is now switched off instead of keeping its previous setting. A page with no rows now turns load-more off. Load-more starts disabled. The existing comment that describes the "neither branch runs" case becomes false and has to be rewritten, and the class comment needs to mention that load-more is held back while a request runs and that out-of-order pages are ignored.

Some things stay as they are. getInstance, the argument keys, the type-against-position check in initData, the once-only isFirst guard in lazyLoad, and the presenter calls with (page, mType) are unchanged. The activity that builds three fragments with types "1", "2" and "3" needs nothing different. The presenter still calls teamVipListSuccess and disMissLoadingDialog with the same signatures. The empty view resource and text are the same as before.

A test should pin down several cases: a page-1 reply with a null list clears existing rows and shows the empty view; a repeated or skipped page is ignored; an empty later page turns load-more off; a list larger than the total turns load-more off; and a load-more gesture while a request is running sends nothing and finishes the load-more animation. It should also check that disMissLoadingDialog after a failed request lets the next load-more go out.

@@ -3,8 +3,10 @@
  * reads the type and position arguments and binds the views. It requests page 1 at once only when
  * the type text equals the position; otherwise the first page waits for lazyLoad, which requests
  * it at most once. Pull-to-refresh asks for page 1 and load-more for the page after the last one
- * returned. teamVipListSuccess merges each reply into mList and decides whether more pages can
- * load, and disMissLoadingDialog stops both refresh animations.
+ * returned; load-more is held back while another request is running. teamVipListSuccess replaces
+ * mList with page 1, appends only the page that follows the last one shown, ignores any other page
+ * and decides whether more pages can load, and disMissLoadingDialog ends the running request and
+ * stops both refresh animations.
  */
 package com.dranorix.football.team;
 
@@ -34,10 +36,19 @@
     private MyTeamVipAdapter mAdapter;
     private List<TeamVipBean> mList = new ArrayList<>();
     /**
+     * Value of mLoadingPage while no request is running.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
      * Page number last reported by the server, not the one requested; load-more asks for this plus
-     * one.
+     * one, and a later page is only appended when it is exactly that next page.
      */
     private int mCurrentPage = 1;
+    /**
+     * Page of the request in flight, or NO_REQUEST when none is running. A load-more is not sent
+     * while another request runs; a page-1 request always goes out and replaces the list.
+     */
+    private int mLoadingPage = NO_REQUEST;
     private String mType;
     private int mPosition;
     /**
@@ -58,7 +69,7 @@
     protected void lazyLoad() {
         if (isFirst) {
             //请求VIP会员列表
-            mPresenter.requestTeamVipList(1, mType);
+            requestPage(1);
         }
         isFirst = false;
     }
@@ -98,19 +109,39 @@
 
     private void initView() {
         mDataBing = (FragMyTeamVipBinding) mBinding;
+        // Nothing is loaded yet, so there is no next page to ask for until page 1 has replied.
+        mDataBing.refreshLayout.setEnableLoadMore(false);
         mDataBing.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //请求VIP会员列表
-                mPresenter.requestTeamVipList(mCurrentPage + 1, mType);
+                if (!requestPage(mCurrentPage + 1)) {
+                    // Another request is still running; its reply decides whether more pages exist.
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //请求VIP会员列表
-                mPresenter.requestTeamVipList(1, mType);
+                requestPage(1);
             }
         });
+    }
+
+    /**
+     * Sends the request for one page. Page 1 always goes out, since it replaces whatever is shown;
+     * a later page is refused while another request is still running.
+     *
+     * @return whether the request was sent
+     */
+    private boolean requestPage(int page) {
+        if (page != 1 && mLoadingPage != NO_REQUEST) {
+            return false;
+        }
+        mLoadingPage = page;
+        mPresenter.requestTeamVipList(page, mType);
+        return true;
     }
 
     private void initAdapter() {
@@ -121,25 +152,32 @@
 
     @Override
     public void teamVipListSuccess(BasePageBean<TeamVipBean> response) {
-        mCurrentPage = response.getPageNum();
+        int page = response.getPageNum();
+        if (page == mLoadingPage) {
+            mLoadingPage = NO_REQUEST;
+        }
+        // A later page is appended only when it directly follows the last page shown; a repeated
+        // or out-of-order reply would otherwise duplicate rows or leave a gap.
+        if (page != 1 && page != mCurrentPage + 1) {
+            return;
+        }
+        mCurrentPage = page;
         List<TeamVipBean> data = response.getList();
-        // A null list leaves mList as it was, but the load-more checks below still run.
-        if (data != null) {
-            if (mCurrentPage == 1) {
-                mList.clear();
-            }
+        int received = data == null ? 0 : data.size();
+        // Page 1 always replaces the list, so a refresh that brings no rows clears the old ones.
+        if (page == 1) {
+            mList.clear();
+        }
+        if (received > 0) {
             mList.addAll(data);
-            mAdapter.notifyDataSetChanged();
         }
-        // With a total of 25 and 20 rows shown, load-more stays on; at 25 rows it turns off; if
-        // the list outgrows the total, neither branch runs and the setting is kept.
-        if (response.getTotal() == mList.size()) {
-            mDataBing.refreshLayout.setEnableLoadMore(false);
-        } else if (response.getTotal() > mList.size()) {
-            mDataBing.refreshLayout.setEnableLoadMore(true);
-        }
+        mAdapter.notifyDataSetChanged();
+        // More pages are offered only while the last page brought rows and fewer rows are shown
+        // than the total: with a total of 25 and 20 rows shown load-more stays on; at 25 rows, past
+        // the total, or after an empty page it turns off.
+        mDataBing.refreshLayout.setEnableLoadMore(received > 0 && mList.size() < response.getTotal());
         // The empty view is set only when the first page brings no rows.
-        if (mCurrentPage == 1 && mList.size() == 0) {
+        if (page == 1 && mList.isEmpty()) {
             mAdapter.setEmptyView(new EmptyView(getContext(), R.drawable.activity_calculate_power_empty, getString(R.string.std_none_record)));
         }
     }
@@ -147,6 +185,8 @@
     @Override
     public void disMissLoadingDialog() {
         super.disMissLoadingDialog();
+        // The running request has ended, by reply or by failure, so load-more may go out again.
+        mLoadingPage = NO_REQUEST;
         // Both are finished because either gesture may have started the request.
         mDataBing.refreshLayout.finishRefresh();
         mDataBing.refreshLayout.finishLoadMore();
